Assigning a new list to navigationItems once the tabs are on screen does nothing visible: the old tabs and pages stay until the fragment is recreated. Menus that change at runtime need the tabs to follow the list. A newly assigned list should replace tabs and pages at once, or when the view next returns, with the user kept on the tab of the same title, else the first, and the current skin applied. Assigning null should still leave the display alone. Entries with an unsupported container type should no longer produce a title without a page.

The property navigationItems is a plain var, so assigning it only stores the reference. The one reader that turns it into tabs is the loop in initView, and the header says that tabs and pages are built only on first inflation, because later onCreateView calls return the cached view. A list assigned after that point is stored and even written to saved state, yet the screen does not change until a new fragment instance is built from it.

Take a concrete case. The fragment shows Home, News and Me, the user is on News at position 1, and the host assigns Sale, Home and News. Today the property holds the new list while mTabs still reads Home, News, Me. With the new code mTabs becomes Sale, Home, News, the old title News is found at position 2, and the pager moves there without animation.

I want the assignment itself to be the trigger. A separate refresh method would leave the same trap in place for every caller who sets the property and expects it to work. A setter keeps the name and type, so existing assignments still compile. It rebuilds straight away when the fragment has a view, and otherwise only marks the pages as outdated.

Calling initView again from the setter looks tempting but is not enough. It clears the two lists while the current adapter still holds them, and a ViewPager objects when its adapter's count changes without notification. It also leaves the old page fragments in the child fragment manager. TabFragmentAdapter is probably a FragmentPagerAdapter, which looks pages up by pager id and position, so a fresh adapter would find the old page at position 0 and show it under the new title. That still has to be checked, but removing the old pages is correct for either kind of fragment adapter.

So the order matters: detach the adapter first, then remove the old pages, then refill the lists. Finding the old pages takes some care. The fragments property of the manager lists only added fragments, and a pager adapter that detaches off-screen pages drops them from it. mFragmentArrays is not reliable either, because after recreation the manager may hold restored instances that this list never contained. Recording every child in onAttachFragment covers new, restored and detached pages alike, using a plain framework callback.

The recorded set can also hold pages from an earlier child manager, if the same fragment instance was removed and added again. I therefore remove only those whose fragmentManager is the current child manager. The removal uses commitNowAllowingStateLoss: it has to finish before the new adapter looks anything up, and a list may arrive while the host is stopped. If the state was already saved by then, both the saved list and the saved pages are the old ones, so they still agree.

Pages restored after a normal recreation must not be thrown away, since they carry their own state. For that reason buildPages removes pages only when the outdated mark is set, and onCreate resets the mark on a fresh instance after it assigns the list. The ordinary first build then goes on as it does today, with the restored pages left in the manager.

There is one awkward path in between. A list can be replaced while the fragment has no view, and the process can die before the view returns. The saved state then holds the new list next to the old pages. Saving the mark under its own key lets the recreated instance know that its restored pages belong to an earlier list, so it removes them before building. State without that key reads as false, which is the normal case.

When the view was destroyed but the instance lives on, the rebuild waits for onViewStateRestored rather than running in onCreateView. The pager restores its own saved position after onCreateView, and an early rebuild would have its chosen tab overwritten by the old index. Waiting means currentItem already carries the restored position, and mTabs still has the old titles to translate it.

For the selected tab I match on the title, because that is what the user sees. If the same position still has the same title I keep it, which handles lists with duplicate titles. Otherwise I take the first match, and if the title is gone I go to the first tab. Matching on url instead would lose the user's place whenever only an address changes.

Using a title index as a page index only works if the two lists line up, and today they may not. The loop adds a title for every item but a page only for container types 0 and 1. With Home of type 0, Shop of type 7 and Me of type 1, there are three titles and two pages, and the page for Me sits at index 1 beside the title Shop. With the new code an item yields a title only when it yields a page, so the result is Home and Me in both lists. A caller notices that Shop no longer gets a title, which the task asks for.

Null needs a decision. Today assigning null to a visible fragment changes nothing on screen, and I keep that by never marking the pages as outdated for null. Building for the first time from a null list still fails on the same assertion. Any assigned list counts as a replacement, even the same object, since a caller may have changed it in place. The exception is onCreate, which skips a list that is identical to the current one, so that an instance added again does not lose its cached pages.

New pages also need the skin, because onActivityCreated runs applySkin only once per view and may be long past when a list arrives. rebuildPages therefore ends with applySkin, which passes the call to every page and sets the colours again. An instance that is removed and added again without saved state still goes back to the list in its arguments, as it does now, but its tabs then follow that list too.

A test should pin down the Sale, Home, News case: three titles, position 2 selected, and none of the earlier pages left in the child manager. It should then repeat the replacement while the fragment is on the back stack, and once more with recreation before the view returns. Further cases are a vanished title landing on position 0, a null assignment leaving the tabs alone, and the type 7 item producing neither title nor page. A plain recreation should also be checked, to show that restored pages are not removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed top navigation: a list of NavigationItem values, passed in through arguments by
- * newInstance or restored from saved state, becomes one page fragment per item, shown in a
- * ViewPager linked to a TabLayout. The inflated view is cached in the fragment, so tabs and pages
- * are built only on first inflation, and later onCreateView calls detach and return that same
+ * newInstance, restored from saved state or assigned to navigationItems at any time, becomes one
+ * page fragment per item of a known container type, shown in a ViewPager linked to a TabLayout.
+ * The inflated view is cached in the fragment, and later onCreateView calls detach and return that
+ * same view. Tabs and pages are built on first inflation and again whenever the item list is
+ * replaced; without a view, that rebuild waits for onViewStateRestored of the next
  * view. applySkin recolours the tab text, the indicator and the blur container, using either
  * resource colours or the skin manager's theme colour, and forwards the call to each page.
  * initView must run before applySkin, because applySkin reads blurContainer, which initView
@@ -44,10 +46,28 @@
     private var cacheView: View? = null
 
     /**
-     * initView requires this to be non-null; it may be replaced from outside before the view is
-     * first built.
+     * initView requires this to be non-null. Assigning a list replaces the tabs and pages, at once
+     * if the view exists and otherwise when it returns; assigning null leaves them as they are.
      */
     var navigationItems: ArrayList<NavigationItem>? = null
+        set(value) {
+            field = value
+            mPagesOutdated = value != null
+            if (mPagesOutdated && view != null) {
+                rebuildPages()
+            }
+        }
+
+    /**
+     * True while the existing pages may belong to an earlier list than navigationItems.
+     */
+    private var mPagesOutdated = false
+
+    /**
+     * Every page attached to the child fragment manager, including restored and detached ones,
+     * which mFragmentArrays and FragmentManager.fragments can miss.
+     */
+    private val mAttachedPages = HashSet<Fragment>()
 
     /**
      * lazy keeps the first lookup, which matches the cached view since that view is never
@@ -74,12 +94,21 @@
         // recreation.
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
-            navigationItems = bundle.getParcelableArrayList(ARGS_KEY_NAV_ITEMS)
+            val items: ArrayList<NavigationItem>? = bundle.getParcelableArrayList(ARGS_KEY_NAV_ITEMS)
+            // An instance that is added again keeps its cached pages if the list is the same.
+            if (items !== navigationItems) {
+                navigationItems = items
+            }
+            if (cacheView == null) {
+                // Restored pages are kept unless they were outdated when the state was saved.
+                mPagesOutdated = bundle.getBoolean(STATE_KEY_PAGES_OUTDATED)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(ARGS_KEY_NAV_ITEMS, navigationItems)
+        outState.putBoolean(STATE_KEY_PAGES_OUTDATED, mPagesOutdated)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,32 +131,90 @@
         topTabLayout.removeAllTabs()
         tabViewpager.removeAllViews()
 
-        if (mFragmentArrays != null) {
-            mFragmentArrays.clear()
-            mTabs.clear()
-        }
-
-        // Each item adds one tab title; only containerType 0 or 1 also adds a page, and any other
-        // type adds a title with no page.
-        navigationItems!!.forEach {
-            mTabs.add(it.tabName)
-            when (it.containerType) {
-                // Type 0 shows the item's url in a web view page; type 1 builds a named page from
-                // url and jsonSource.
-                0 -> mFragmentArrays.add(WebViewFragment.newInstance(it.url))
-                1 -> mFragmentArrays.add(PageFragmentFactory.create(it.pageName, it.url, it.jsonSource))
-            }
-        }
-
-        tabViewpager.apply {
-            // Uses the child fragment manager, so the pages belong to this fragment.
-            adapter = TabFragmentAdapter(childFragmentManager, mFragmentArrays, mTabs)
-        }.also {
-            topTabLayout.setupWithViewPager(tabViewpager)
-        }
+        buildPages()
 
         // Set last in initView; applySkin reads it, so applySkin cannot run before this line.
         blurContainer = view.findViewById(R.id.top_blurview)
+    }
+
+    private fun buildPages() {
+        if (mPagesOutdated) {
+            removePages()
+        }
+
+        mFragmentArrays.clear()
+        mTabs.clear()
+
+        // A title is added only together with its page, so a position means the same in both lists.
+        navigationItems!!.forEach { item ->
+            createPage(item)?.let { page ->
+                mTabs.add(item.tabName)
+                mFragmentArrays.add(page)
+            }
+        }
+
+        // Uses the child fragment manager, so the pages belong to this fragment.
+        tabViewpager.adapter = TabFragmentAdapter(childFragmentManager, mFragmentArrays, mTabs)
+        topTabLayout.setupWithViewPager(tabViewpager)
+        mPagesOutdated = false
+    }
+
+    /**
+     * Type 0 shows the item's url in a web view page; type 1 builds a named page from url and
+     * jsonSource. Any other type has no page.
+     */
+    private fun createPage(item: NavigationItem): PageFragment? = when (item.containerType) {
+        0 -> WebViewFragment.newInstance(item.url)
+        1 -> PageFragmentFactory.create(item.pageName, item.url, item.jsonSource)
+        else -> null
+    }
+
+    /**
+     * Removes the old pages from the child fragment manager, so that a new adapter cannot pick
+     * them up again by position.
+     */
+    private fun removePages() {
+        // The adapter goes first, because it still holds the lists that are about to change.
+        tabViewpager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        mAttachedPages
+                .filter { it.fragmentManager === childFragmentManager }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mAttachedPages.clear()
+    }
+
+    /**
+     * Builds the pages anew and stays on the tab with the same title, or goes to the first tab if
+     * that title is gone.
+     */
+    private fun rebuildPages() {
+        val oldPosition = tabViewpager.currentItem
+        val oldTitle = mTabs.getOrNull(oldPosition)
+
+        buildPages()
+
+        val newPosition = when {
+            oldTitle == null -> 0
+            mTabs.getOrNull(oldPosition) == oldTitle -> oldPosition
+            else -> mTabs.indexOf(oldTitle).coerceAtLeast(0)
+        }
+        tabViewpager.setCurrentItem(newPosition, false)
+        applySkin()
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        mAttachedPages.add(childFragment)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its position by now, so it cannot overwrite the tab chosen here.
+        if (mPagesOutdated) {
+            rebuildPages()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +299,7 @@
     companion object Factory {
         const val TAG = "TopNavigationFragment"
         const val ARGS_KEY_NAV_ITEMS = "ARGS_KEY_NAV_ITEMS"
+        private const val STATE_KEY_PAGES_OUTDATED = "STATE_KEY_PAGES_OUTDATED"
 
         /**
          * Copies the list into a new ArrayList because Bundle stores parcelable lists only as
